Dialog replacement is only half done. A message dialog and a confirm dialog share the same tag, but cancelling that tag casts whatever it finds to the message dialog type. A confirm dialog left open can therefore make the next message dialog crash, unless it happens to be a subclass of the message dialog. Confirm, news, reward and intro dialogs never close the one before them, so they can stack. Every dialog shown through this helper should replace whatever still sits under its tag, whatever its concrete type. Callers also need a way to close a pending push dialog.

The helper keeps dialogs apart by fragment tag. showDialogMessage and showProgressDialog first call their cancel counterpart and then show a new dialog under a fixed tag. Both cancel methods look up the tag and cast the result straight to one concrete class. cancelDialogMessage casts to DialogMessage, and cancelProgressDialog casts to ProgressDialog. That cast is the weak point. showDialogConfirm puts a ConfirmDialog under the very same "MASSGE_DIALOG_TAG " string. So if a confirm dialog is still attached when showDialogMessage runs, the lookup returns a ConfirmDialog and the cast throws ClassCastException. The only way out is for ConfirmDialog to extend DialogMessage, which still has to be checked, and nothing in this class relies on it.

The other show methods never clear their tag first. showDialogConfirm, openNewsDialog, openRewardDialog and openIntroScreen all call show directly. The javadoc above openNewsDialog even admits that two calls can leave two dialogs under PUSH_DIALOG_TAG. MainFragment opens reward, news and intro dialogs from several code paths on the activity's support fragment manager. MainActivity opens confirm dialogs for both the map request and the call request. Stacked dialogs are a realistic outcome there.

My plan is one private routine that closes whatever sits under a given tag without assuming its class. Every cancel and every show goes through it. The routine looks the tag up as a plain Fragment and then uses instanceof. A DialogMessage keeps its own cancel() and a ProgressDialog keeps its own cancel(), so those two behave exactly as today. Those cancel() methods may do more than a bare dismiss, and I don't want to lose that. Any other DialogFragment gets dismissAllowingStateLoss(). A fragment under the tag that is not a dialog is left alone. The order of the checks matters. If ConfirmDialog turns out to extend DialogMessage, it still hits the first branch and gets cancel(), just as it would today.

I choose dismissAllowingStateLoss over dismiss deliberately. These cancel paths are probably reached from network or progress callbacks, which can arrive after the host has saved its state. A plain dismiss would then throw an IllegalStateException, and replacing a dialog should not become a new way to crash. Losing the dismissal on state restore is acceptable for a dialog that is about to be replaced anyway.

One alternative the code itself suggests is to copy the existing pattern: write a cancelNewsDialog that casts to NewsDialog and a cancelRewardDialog that casts to RewardDialog. That reproduces the bug, because news and reward share PUSH_DIALOG_TAG, just as message and confirm share the message tag. Each cast would blow up on the other's dialog. Another option is to call a cancel() on every type, but I can't count on NewsDialog, RewardDialog, ConfirmDialog or an arbitrary intro DialogFragment having one. The only method all of them are sure to have is the DialogFragment API.

With that routine in place, cancelDialogMessage and cancelProgressDialog shrink to a single call each. Their signatures and synchronized modifiers stay as they are, and so do their tags, including the trailing space in "MASSGE_DIALOG_TAG ". The javadoc on showDialogMessage already warns that this tag and the message argument key must be matched exactly, so I leave both strings alone. The comment inside cancelDialogMessage, which says the cast requires a DialogMessage, becomes false, so I replace it.

showDialogConfirm becomes synchronized like the other show methods. It reads fragment.getFragmentManager() once, cancels the message tag on that manager, and shows the confirm dialog there. Callers will notice one thing: a confirm dialog now replaces a message dialog that is still open on the same manager, and the reverse. That matches the class comment's promise of replacement under a shared tag, and I update its javadoc to say so. If the fragment is not attached, the manager is null, and the call fails just as the current show call would. I don't add a guard for that.

openNewsDialog and openRewardDialog also become synchronized and first cancel PUSH_DIALOG_TAG. They go through a new public cancelPushDialog, which screens can also call when they leave. The javadoc that describes stacking is now false, so I rewrite it. openIntroScreen already notes that its tag is always the IntroDialog simple name, whatever class is passed in. That is exactly why it must use the type-neutral routine: the earlier intro might be any DialogFragment. The callers build a fresh dialog from a builder each time. Cancelling an older one and then showing the new instance therefore does not touch the instance being shown.

Here is the main example under the current code. A confirm dialog is open under "MASSGE_DIALOG_TAG ", and RewardDetailFragment calls showDialogMessage with the not-enough-points text. cancelDialogMessage finds the ConfirmDialog and casts it to DialogMessage. Unless ConfirmDialog extends DialogMessage, the call ends in ClassCastException before any message appears. Under the new code the routine sees a DialogFragment that is not a DialogMessage, dismisses it allowing state loss, and the message dialog is shown.

A second example: openNewsDialog runs with bundle A, then openRewardDialog runs with bundle B on the same manager. Today both dialogs end up attached under PUSH_DIALOG_TAG, and the user sees a reward dialog stacked on a news dialog. Afterwards the reward call finds the news dialog under the tag, dismisses it, and only the reward dialog remains.

One limit is unchanged and worth stating honestly. show() commits asynchronously, so a lookup within the same main-thread turn may not yet see a dialog that was just shown. Forcing pending transactions here could throw when called during another transaction, so I keep the existing lookup behaviour rather than widen the scope. The class comment claims nothing stronger than that each show first cancels what it finds under the tag.

A test should pin down several things. With a ConfirmDialog attached under the message tag, showDialogMessage must not throw and must leave only the new DialogMessage. Two consecutive push dialogs, once the manager has executed its transactions, must leave exactly one fragment under PUSH_DIALOG_TAG, the second one. cancelProgressDialog with nothing under its tag must remain a no-op. A plain non-dialog Fragment registered under a tag must be left untouched by the cancel methods. The DialogMessage and ProgressDialog paths should still go through their own cancel().

@@ -1,9 +1,10 @@
 /*
  * Shows and dismisses the app's dialog fragments through a FragmentManager and finds earlier ones
- * by fragment tag. Message and progress dialogs are replaced: each show first cancels any dialog
- * still under the same tag. News and reward dialogs share the push tag and are shown without that
- * step. The synchronized methods lock on the class, so their show and cancel steps don't
- * interleave across threads.
+ * by fragment tag. Every dialog shown here replaces the one before it: each show first cancels any
+ * dialog still under the same tag. Message and confirm dialogs share the message tag, news and
+ * reward dialogs share the push tag. Whatever dialog sits under a tag, cancelling it never depends
+ * on its concrete type. The synchronized methods lock on the class, so their show and cancel steps
+ * don't interleave across threads.
  */
 package ch.clientcard.android.utils;
 
@@ -48,22 +49,21 @@
 
     /**
      * The target fragment and request code let the dialog report back to the given fragment. It is
-     * shown on that fragment's manager under the same tag as message dialogs.
+     * shown on that fragment's manager under the same tag as message dialogs, and replaces any
+     * message or confirm dialog still shown there.
      */
-    public static void showDialogConfirm(final Bundle bundle, final Fragment fragment, final int requestCode) {
+    public synchronized static void showDialogConfirm(final Bundle bundle, final Fragment fragment, final int requestCode) {
+        final FragmentManager fragmentManager = fragment.getFragmentManager();
+        cancelDialogMessage(fragmentManager);
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setArguments(bundle);
         dialog.setTargetFragment(fragment, requestCode);
-        dialog.show(fragment.getFragmentManager(), "MASSGE_DIALOG_TAG ");
+        dialog.show(fragmentManager, "MASSGE_DIALOG_TAG ");
     }
 
     public synchronized static void cancelDialogMessage(final FragmentManager fragmentManager) {
-        // The cast requires the fragment found under this tag to be a DialogMessage.
-        DialogMessage oldDialog = (DialogMessage) fragmentManager.findFragmentByTag("MASSGE_DIALOG_TAG ");
-        // Close dialog
-        if (oldDialog != null) {
-            oldDialog.cancel();
-        }
+        // Works for any dialog under this tag, including a ConfirmDialog.
+        cancelDialogByTag(fragmentManager, "MASSGE_DIALOG_TAG ");
     }
 
     public synchronized static void showProgressDialog(final FragmentManager fragmentManager) {
@@ -75,32 +75,52 @@
     }
 
     public synchronized static void cancelProgressDialog(final FragmentManager fragmentManager) {
-        ProgressDialog oldDialog = (ProgressDialog) fragmentManager.findFragmentByTag("PROGRESS_DIALOG_TAG");
-        // Close dialog
-        if (oldDialog != null) {
-            oldDialog.cancel();
-        }
+        cancelDialogByTag(fragmentManager, "PROGRESS_DIALOG_TAG");
     }
 
     /**
-     * No earlier dialog is cancelled here, so two calls can leave two dialogs under
-     * PUSH_DIALOG_TAG.
+     * Any news or reward dialog still under PUSH_DIALOG_TAG is cancelled first, so repeated calls
+     * leave a single push dialog.
      */
-    public static void openNewsDialog(Bundle bundle, FragmentManager fragmentManager) {
+    public synchronized static void openNewsDialog(Bundle bundle, FragmentManager fragmentManager) {
+        cancelPushDialog(fragmentManager);
         NewsDialog dialog = new NewsDialog();
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, Constants.PUSH_DIALOG_TAG);
     }
 
-    public static void openRewardDialog(Bundle bundle, FragmentManager fragmentManager) {
+    public synchronized static void openRewardDialog(Bundle bundle, FragmentManager fragmentManager) {
+        cancelPushDialog(fragmentManager);
         RewardDialog dialog = new RewardDialog();
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, Constants.PUSH_DIALOG_TAG);
     }
 
-    public static void openIntroScreen(DialogFragment introDialog, FragmentManager fragmentManager){
+    public synchronized static void openIntroScreen(DialogFragment introDialog, FragmentManager fragmentManager){
         // The tag is always the IntroDialog class name, whatever concrete DialogFragment is passed
-        // in.
+        // in, so an earlier intro screen is found and closed whatever its type.
+        cancelDialogByTag(fragmentManager, IntroDialog.class.getSimpleName());
         introDialog.show(fragmentManager, IntroDialog.class.getSimpleName());
     }
+
+    public synchronized static void cancelPushDialog(final FragmentManager fragmentManager) {
+        cancelDialogByTag(fragmentManager, Constants.PUSH_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the dialog found under the given tag. Message and progress dialogs keep their own
+     * cancel step; any other DialogFragment is dismissed allowing state loss, since it may be closed
+     * from a callback after the host saved its state. A fragment under the tag that is no dialog is
+     * left alone.
+     */
+    private static void cancelDialogByTag(final FragmentManager fragmentManager, final String tag) {
+        Fragment oldFragment = fragmentManager.findFragmentByTag(tag);
+        if (oldFragment instanceof DialogMessage) {
+            ((DialogMessage) oldFragment).cancel();
+        } else if (oldFragment instanceof ProgressDialog) {
+            ((ProgressDialog) oldFragment).cancel();
+        } else if (oldFragment instanceof DialogFragment) {
+            ((DialogFragment) oldFragment).dismissAllowingStateLoss();
+        }
+    }
 }
